Tell the caller why a play click is waiting, and when a remembered click is given up.

A click that cannot start playback yet is remembered and replayed later, but the screen never learns which obstacle it is waiting for: a detail reload for missing lines, a target that is not ready, or the interstitial. A remembered click can also be cleared without any playback, and nothing reports that. To the user, the button just looks dead.

Callers should be able to receive the reason on every such click, and to hear about the silent clearing. Existing callers must keep working unchanged, and playback routing must stay the same.

The coordinator routes a play click through several checks, and when the click cannot proceed it writes `pendingPlayRequest = true` so that the intent can be replayed once the gates open. That part works. What is missing is any uniform way for the caller to know that a click has gone into this waiting state, and which gate put it there. A screen that wants to show "loading lines" in one case and "starting soon" in another has nothing to base that choice on.

Three branches put a click on hold, and they treat the caller differently. When no line is available but the intent is kept, the handler dispatches `RetryLoad` and sets the flag, with no callback. When the target is not ready, it calls `onPlaybackDeferred`, which is a useful hook but covers only that one gate. When the interstitial is not ready, the else branch does nothing except set the flag.

The end of the wait has a matching hole. In the `onEnter` block, `onPendingPlaybackReplay` and `StartPlayback` run only when `snapshot.playback` is `PlaybackState.Idle`. For any other playback state the block goes straight to `copy(pendingPlayRequest = false)`. Clearing the flag there is deliberate, because the comment explains that it prevents a second replay, but the caller is not told that the intent has ended without a start. If I only add a signal for the beginning of the wait, a hint shown on the screen could stay up after this path.

So I want two optional callbacks. `onPlaybackPending` receives the current snapshot and a `PendingPlayReason`, and `onPendingPlaybackDropped` receives the snapshot when the intent is cleared without playback. The reason is an enum with three values, `ReloadingDetail`, `TargetNotReady` and `InterstitialNotReady`, one for each branch that holds a click. An enum lets the caller use an exhaustive `when`, so a fourth reason added later would show up at compile time wherever the `when` is used as an expression.

One alternative is to store the reason in `EpisodeState.Active` next to `pendingPlayRequest`. That would make it observable as state, but it changes a type that other code constructs and copies, and every place that clears the flag would have to clear the reason too. The header comment also says that caller-supplied callbacks perform the side effects while this builder only updates a few pieces of state. A callback fits that division better, and the caller can still put the reason into its own UI state.

Another alternative is to stretch `onPlaybackDeferred` over all three branches. Its present meaning is that the target is not ready, and an existing caller probably reacts to exactly that, for instance by preparing the target. Calling it while only the interstitial is outstanding could trigger the wrong work. I therefore leave `onPlaybackDeferred` as it is and report `TargetNotReady` straight after it.

Repeated clicks need a decision. In the reload and target branches the flag is written only when it is still false, so a second click leads to `noChange()`. The user did tap again, though, and probably expects feedback again, so I report every held click and not just the first. The snapshot passed along is the one taken before the flag is written, which means `pendingPlayRequest` inside it is false for the first held click and true for a repeat. A caller that wants to show its hint only once can check that field without further help from this builder.

Take a click with `pendingPlayRequest = false` on a target that is not ready. At present `onPlaybackDeferred(snapshot)` runs and the flag becomes true. With the new lines the same happens, and in between `onPlaybackPending` receives the snapshot with `TargetNotReady`. If the user clicks again before the target is ready, the snapshot carries `pendingPlayRequest = true`, the callback runs again with the same reason, and the state is left alone as before.

Now take a click that reaches the last branch with `interstitialReady = false`. Today it calls `onPlaybackRequested` and then sets the flag, while the new lines report `InterstitialNotReady` between those two steps. With `interstitialReady = true` the branch still dispatches `StartPlayback` and returns `noChange()`, and no pending report is made, because nothing is waiting. Later, if the `onEnter` block runs while `playback` is not `Idle`, the flag is cleared as it is now, and `onPendingPlaybackDropped` runs just before that.

Order matters most in the reload branch. `RetryLoad` probably moves the machine on to another state, so I report `ReloadingDetail` before dispatching it. That way the caller hears the reason before anything caused by the reload can reach it. Whether the intent survives that reload depends on how `RetryLoad` is handled, which still has to be checked, so the documentation for the new callback should not promise that every pending report is followed by a replay or a drop.

Compatibility depends on the signature. Both parameters default to lambdas that do nothing, so a caller that does not pass them sees the same callbacks, actions and state writes as today. I place them before `dispatchAction`, so it stays last and can still be passed as a trailing lambda. A caller passing every argument by position inside the parentheses would be shifted by this. With this many function parameters callers probably use names, but the call site should be checked for that.

The reload for an offline detail that needs a remote upgrade stays out of this. It has its own callback, `onReloadBeforePlayback`, so the caller already has a hook for that case. The new reasons are meant for the branches in which this handler itself sets `pendingPlayRequest`, and the documentation says so.

A test should drive one click into each of the three holding branches and check that exactly one report arrives with the right reason, along with the flag and the action that were already expected. It should repeat the click on an unready target and check for a second report whose snapshot has the flag set. A click that starts at once should produce no report. For the end of the wait, entering the block with `Idle` playback should call only `onPendingPlaybackReplay`, and entering it with any other playback state should call only `onPendingPlaybackDropped`, with the flag cleared in both cases.

@@ -4,7 +4,8 @@
  * interstitial is ready. Caller-supplied callbacks decide each check and perform the side effects,
  * while this builder only updates the ad gate, the pending play flag and the reload state. When a
  * click cannot proceed yet, pendingPlayRequest records the intent, and the condition block replays
- * it later once every gate is open.
+ * it later once every gate is open. Callers can optionally learn which gate a click is waiting for,
+ * and when a recorded intent is cleared without starting playback.
  */
 package com.yy.myuko.shared.presentation.screen.episode.statemachine
 
@@ -21,7 +22,42 @@
 internal val PlayRetryTraceLogger: Logger = logger("PlayRetryTrace")
 
 /**
+ * 播放点击进入待播状态的原因。
+ *
+ * Covers the branches in which the click handler itself records the intent in pendingPlayRequest.
+ */
+internal enum class PendingPlayReason {
+    /**
+     * 离线兜底没有可用线路，需要重拉详情。
+     *
+     * Reported just before RetryLoad is dispatched.
+     */
+    ReloadingDetail,
+
+    /**
+     * 播放目标未就绪。
+     *
+     * Reported right after onPlaybackDeferred, which keeps its own meaning.
+     */
+    TargetNotReady,
+
+    /**
+     * 广告闸未完成。
+     *
+     * The click has passed every other check and only waits for the interstitial.
+     */
+    InterstitialNotReady,
+}
+
+/**
  * 收敛播放入口条件和广告闸门完成后的待播自动续播。
+ *
+ * @param onPlaybackPending Called on every click that has to wait, including repeated clicks. The
+ * state passed in is the one from before the intent is recorded, so its pendingPlayRequest is false
+ * for the first waiting click and true for a repeated one. A later replay or drop is not
+ * guaranteed, because the active state may be left in the meantime.
+ * @param onPendingPlaybackDropped Called when the gates are open but playback is not idle, so the
+ * recorded intent is cleared without a replay.
  */
 internal fun InStateBuilder<EpisodeState.Active, EpisodeState, EpisodeAction>.installAdGatePlaybackCoordinator(
     onPlaybackRequested: (EpisodeState.Active) -> Unit,
@@ -33,6 +69,8 @@
     shouldReloadBeforePlayback: (EpisodeState.Active) -> Boolean,
     onReloadBeforePlayback: suspend (EpisodeState.Active) -> Unit,
     onPendingPlaybackReplay: () -> Unit,
+    onPlaybackPending: (EpisodeState.Active, PendingPlayReason) -> Unit = { _, _ -> },
+    onPendingPlaybackDropped: (EpisodeState.Active) -> Unit = {},
     dispatchAction: (EpisodeAction) -> Unit,
 ) {
     // The overlay result opens the ad gate only when its videoId and loadEpoch both match the
@@ -61,6 +99,9 @@
             if (keepIntentOnReject(snapshot)) {
                 // 重拉详情，并保留播放意图。
                 PlayRetryTraceLogger.i { "PlayClicked -> reload(离线兜底没线路,重拉详情并保留播放意图)" }
+                // The reason is reported before the dispatch, so the caller hears it ahead of
+                // anything the reload causes.
+                onPlaybackPending(snapshot, PendingPlayReason.ReloadingDetail)
                 dispatchAction(EpisodeAction.RetryLoad)
                 // The flag is written only when it is false, so repeated clicks produce at most
                 // one mutation.
@@ -81,6 +122,8 @@
         if (!isPlaybackTargetReady(snapshot)) {
             PlayRetryTraceLogger.i { "PlayClicked -> deferred(播放目标未就绪)" }
             onPlaybackDeferred(snapshot)
+            // Repeated clicks are reported too, even though they no longer change the state.
+            onPlaybackPending(snapshot, PendingPlayReason.TargetNotReady)
             return@on if (snapshot.pendingPlayRequest) {
                 noChange()
             } else {
@@ -100,6 +143,9 @@
                 dispatchAction(EpisodeAction.StartPlayback)
                 noChange()
             } else {
+                // onPlaybackRequested has already run for this click in both cases, so this report
+                // is what tells the caller that playback does not start yet.
+                onPlaybackPending(snapshot, PendingPlayReason.InterstitialNotReady)
                 mutate { copy(pendingPlayRequest = true) }
             }
         }
@@ -131,6 +177,10 @@
             if (snapshot.playback is PlaybackState.Idle) {
                 onPendingPlaybackReplay()
                 dispatchAction(EpisodeAction.StartPlayback)
+            } else {
+                // The intent ends here without a start, so the caller can withdraw any hint it
+                // showed for the waiting click.
+                onPendingPlaybackDropped(snapshot)
             }
             mutate { copy(pendingPlayRequest = false) }
         }
